The support checks for ICML and IDML files answer only yes or no. When a file is turned down, the calling code cannot tell whether the extension was wrong, the XML could not be parsed, the root element did not fit, or a zip held a foreign entry. Users therefore get no useful hint on how to fix their file.

Let calling code ask for the specific reason a file is rejected, for both formats. The existing yes/no checks must stay available and give the same answer as today for every file.

Both checks fold several distinct situations into one boolean. In `icmlFilterSupports`, a root that is not `Document`, a root without a `DOMVersion` attribute, a parse failure swallowed by the catch block and a file with another extension all end in `return false`. The code knows exactly which case it is in at each of those points, and then discards that knowledge.

The IDML side has the same shape. `idmlFilterSupports` returns false when `UnzipUtil.isZipFile` says no, when the loop meets an entry name that matches none of the known names, when the zip has no entries, and when an exception strikes before any entry has been accepted. For someone whose package is refused, these call for quite different remedies: repacking without a stray file is not the same job as replacing a damaged archive.

I want one small public enum, `DetectionResult`, with `SUPPORTED` and one constant per reason, and two methods that return it, `checkIcml` and `checkIdml`. The boolean methods then become one-line calls to those, through `isSupported()`. That way each rule lives in one place only, and the boolean and the reason cannot drift apart when somebody later adds a known name or another root check.

I consider a separate method that works out the reason after the boolean has come back false. It would leave the current methods untouched, but it would repeat the whole chain of name tests and open the file a second time. Returning a message string is another possibility, but callers could not branch on it safely, and wording for users belongs with whoever shows it. An exception per reason is wrong too, because an unsupported file is an ordinary answer for a detection helper.

The compatibility constraint is strict. `IcmlFilterServiceImpl` uses `icmlFilterSupports` directly as a condition and `IdmlFilterServiceImpl` stores the result of `idmlFilterSupports` in a boolean, so both signatures have to stay as they are. Only `SUPPORTED` maps to true, and every point that returns false today must map to some other constant.

For ICML the mapping is direct. The two root tests return `WRONG_ROOT_ELEMENT` and `MISSING_DOM_VERSION`, in their present order, so a wrong root that also lacks the attribute is reported as a wrong root. The catch of `Throwable` now returns `UNREADABLE` instead of falling through, which leaves the last return reachable only for the extension mismatch, and that becomes `WRONG_EXTENSION`. A document without any root element would make `root.getName()` throw, so it lands in `UNREADABLE` as well, just as it lands in false now.

Take a file `story.icml` whose root element is `Story`. Under the present lines the name comparison fails and the caller gets false, the same value it gets for `story.icml` containing broken XML. Under the new lines `checkIcml` gives `WRONG_ROOT_ELEMENT` for the first and `UNREADABLE` for the second, while `icmlFilterSupports` still gives false for both. A `Document` root with `DOMVersion="8.0"` gives `SUPPORTED`, and so true as before.

In the IDML method the local `result` changes from a boolean to the enum and starts at `EMPTY_ZIP` rather than false. That start value is accurate, because it survives only when the loop body never runs. A known entry sets `SUPPORTED`, and the first unknown one sets `UNKNOWN_ENTRY` and breaks. For a zip holding `designmap.xml` and `notes.txt`, the present code ends on false; the new code ends on `UNKNOWN_ENTRY`, whichever entry comes first, because the break makes the unknown one final.

The catch block needs care. Its comment states that a failure while reading entries returns whatever the result held, which can be true. That looks doubtful, but changing it would alter the yes/no answer for some files, and the request is for reasons, not for different verdicts. So I turn the value into `UNREADABLE` only if it is still `EMPTY_ZIP`, meaning nothing had been examined when the exception came. A failure after accepted entries continues to count as supported, and the comment says so explicitly.

One boundary remains outside these methods. Whether an archive with no entries reaches the loop at all depends on `UnzipUtil.isZipFile` and on how the platform opens such a file, which I would have to check. If the utility refuses it, the reason is `NOT_A_ZIP`; if opening it throws, it is `UNREADABLE`; otherwise it is `EMPTY_ZIP`. All three map to false, so the boolean is safe in any case.

I deliberately keep the enum free of detail such as the name of the offending entry. It would be handy, but it needs a result object with fields that apply to one format only, and a caller that wants to pick a user message needs just the category. The constants that belong to a single format say so in their comments, so nobody waits for `WRONG_EXTENSION` from the IDML check, which never looks at the extension.

Tests should pin one file per reason: for ICML another extension, malformed XML, a foreign root and a missing `DOMVersion`; for IDML a plain text file and a zip with an extra `notes.txt`. Each should assert both the constant and the boolean method's false, and a good file of each format should assert `SUPPORTED` together with true. An entry called `MyStories.txt` deserves a case too, since it contains `Stories` and must stay accepted under the substring test.

@@ -30,12 +30,45 @@
 	private static final String DESIGN_MAP = "designmap.xml";
 	private static final String MIMETYPE = "mimetype";
 
+	/**
+	 * Outcome of a support check: either the file is supported, or the reason why it is not.
+	 */
+	public enum DetectionResult {
+		/** The filter supports the file. */
+		SUPPORTED,
+		/** ICML only: the file does not have the icml extension. */
+		WRONG_EXTENSION,
+		/** ICML only: the root element is not Document. */
+		WRONG_ROOT_ELEMENT,
+		/** ICML only: the root element has no DOMVersion attribute. */
+		MISSING_DOM_VERSION,
+		/** IDML only: the file is not a zip file. */
+		NOT_A_ZIP,
+		/** IDML only: the zip file has no entries. */
+		EMPTY_ZIP,
+		/** IDML only: the zip file has an entry that matches none of the known IDML names. */
+		UNKNOWN_ENTRY,
+		/** The file could not be opened or parsed. */
+		UNREADABLE;
+
+		public boolean isSupported() {
+			return this == SUPPORTED;
+		}
+	}
+
 	// No instantiation
 	private ContentDetectionHelper() {
 		// Do nothing
 	}
 
 	public static boolean icmlFilterSupports(File file) {
+		return checkIcml(file).isSupported();
+	}
+
+	/**
+	 * Same check as {@link #icmlFilterSupports(File)}, but tells why a file is rejected.
+	 */
+	public static DetectionResult checkIcml(File file) {
 		String extension = FilenameUtils.getExtension(file.getAbsolutePath());
 
 		// Only the extension and the root element are checked: a Document root carrying a
@@ -46,17 +79,17 @@
 
 				Element root = dom.getRootElement();
 				if (!"Document".equals(root.getName()))
-					return false;
+					return DetectionResult.WRONG_ROOT_ELEMENT;
 				if (root.attribute("DOMVersion") == null)
-					return false;
+					return DetectionResult.MISSING_DOM_VERSION;
 
-				return true;
+				return DetectionResult.SUPPORTED;
 			}
 			catch (Throwable ignore) {
-				// Do nothing
+				return DetectionResult.UNREADABLE;
 			}
 		}
-		return false;
+		return DetectionResult.WRONG_EXTENSION;
 	}
 
 	/**
@@ -64,11 +97,18 @@
 	 * unknown entry rejects the file.
 	 */
 	public static boolean idmlFilterSupports(File file) {
+		return checkIdml(file).isSupported();
+	}
+
+	/**
+	 * Same check as {@link #idmlFilterSupports(File)}, but tells why a file is rejected.
+	 */
+	public static DetectionResult checkIdml(File file) {
 
 		if (!UnzipUtil.isZipFile(file.getAbsolutePath())) // Out of options if not .Zip file
-			return false;
+			return DetectionResult.NOT_A_ZIP;
 
-		boolean result = false;
+		DetectionResult result = DetectionResult.EMPTY_ZIP;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(file);
@@ -84,11 +124,11 @@
 						|| entryName.contains(RESOURCES) || entryName.contains(SPREADS)
 						|| entryName.contains(STORIES) || entryName.contains(XML) || entryName.contains(DESIGN_MAP)
 						|| entryName.contains(MIMETYPE)) {
-					// An empty zip leaves the result false.
-					result = true;
+					// An empty zip leaves the result at EMPTY_ZIP.
+					result = DetectionResult.SUPPORTED;
 				}
 				else {
-					result = false;
+					result = DetectionResult.UNKNOWN_ENTRY;
 					break;
 				}
 				// Every entry must belong to one of the known IDML folders or files.
@@ -96,8 +136,11 @@
 			zipFile.close();
 		}
 		catch (Exception ex) {
-			// A failure while reading entries returns whatever result held before the failure,
-			// which can be true.
+			// A failure before any entry was examined means the file is unreadable. A later
+			// failure returns whatever result held before it, which can be SUPPORTED.
+			if (result == DetectionResult.EMPTY_ZIP) {
+				result = DetectionResult.UNREADABLE;
+			}
 			if (zipFile != null) { // ensure it is closed even if there is an exception thrown
 									// at the ZipEntry creation phase
 				try {
